When an order confirmation request is assembled wrongly, nothing in the request bean helps explain why. A store can arrive with no express templates, even though the pay screen reads the first template. A flash-sale item can have no flash-sale details. A flash-sale id can be set while no item is a flash-sale item. A discount value can come with an unknown type. Today these only show up later as crashes or as confusing server replies. The request should be able to report its own inconsistencies as readable lines before it is sent or used, so they can be logged.

The bean is a plain holder with public fields. It has the buyer fields at the top, a list of stores, and per store its coupons, express templates, goods and a type/value discount pair. Nothing in it checks how those fields relate to each other, and the comments say so openly. The javadoc on `currentSeckill` says nothing forces it to be set when `mallGoodsType` marks a flash-sale item. The header says prices and counts are mostly kept as strings. So when a request is malformed, the first sign comes far from where the data was built.

One concrete case: the pay-init screen casts `merchant.getMerExpressTempList().get(0)` and reads its `expressTemplateId`. A store whose template list is empty will therefore fail there with an index error that says nothing about which store was at fault. A diagnostic pass on the request can name the store by position and `storeId` instead.

I want a single public entry point on the top-level bean that walks the whole request and returns a list of human-readable problem lines, with an empty list when all is well. Returning strings rather than logging directly keeps the bean free of any logging dependency. The file imports nothing but `java.util.List` and one sibling bean. Callers can then log, toast or assert as they see fit. The method only reads fields. It throws nothing and changes nothing, so calling it before sending cannot alter the request.

The work is split along the nested classes that own the data. The store bean gets a package-private `collectProblems(String prefix, List<String> out)`. It checks `storeId`, an empty `merExpressTempList`, a nonzero `value` whose `type` is neither 1 nor 2 (the field comment says 1 is an amount and 2 a ratio), and an empty goods list. It then walks its goods and returns whether any of them is a flash-sale item. The goods bean gets its own package-private `collectProblems` that flags an empty `mallGoodsId` and `mallGoodsType` "2" with a null `currentSeckill`. The top-level `diagnose()` then compares that flag against `seckillId`.

I keep the helpers package-private and avoid `is`/`get` prefixes on purpose. These beans are probably serialized to JSON by reflection. A public `isSeckill()` or `getProblems()` could be picked up as an extra property and change what reaches the server. `diagnose()` does not look like an accessor to such libraries, so the wire format stays as it is. For the same reason no fields are added. The one new import is `java.util.ArrayList`, and I use the explicit `new ArrayList<String>()` form so the code does not depend on the diamond operator.

I deliberately leave `useCoupon`, `useCouponOther`, `otherType` and `otherValue` unchecked. The comments on the first two give a default of -1, and none of the four comments says clearly what they index or mean. A check built on a guess would produce false alarms, which is worse than silence in a diagnostic. The same goes for the many string-typed prices: they are probably numeric, but nothing in this file says which strings may be empty.

For edge cases, a null or empty `orderMerChantList` yields one line and stops, since nothing else can be checked. A null entry in the store list or the goods list is reported by its index and skipped, not dereferenced. A store with no goods reports that and counts as having no flash-sale goods. `seckillId` is only compared when it is non-null and non-empty, so ordinary orders with a null id produce no noise. Each store and goods line carries a path prefix like `store[0].goods[1]`, so the element at fault is easy to locate.

Take a request with `userId` "u1" and `seckillId` "88", and one store with `storeId` "12" and an empty `merExpressTempList`. Its one goods entry has `mallGoodsId` "g1", `mallGoodsType` "2" and no `currentSeckill`. Today nothing reports anything, and the pay screen's `get(0)` fails. With the new code `diagnose()` returns two lines: "store[0] storeId=12 has no merExpressTempList" and "store[0].goods[0] mallGoodsId=g1 is seckill but currentSeckill is null". There is no seckill-mismatch line, because a type "2" item exists. Now change that item's type to "1" and give the store one template. The result is the single line "seckillId=88 but no goods has mallGoodsType 2".

A test should pin exactly those outputs. It should also check that a fully consistent request yields an empty list. It should check that a store with `value` 0.0 and `type` 0 is not flagged, while `value` 5.0 with `type` 3 is. And it should check that calling `diagnose()` leaves every field unchanged, including `useCoupon` still at -1.

Finally, the header comment describes what the class holds. I extend it with one sentence saying that the request can report its own inconsistencies as readable lines without modifying any field. The `currentSeckill` javadoc stays true as written, because the diagnostic reports the gap but still does not force the field to be set.

@@ -2,12 +2,14 @@
  * Collects the order request: buyer contact fields and ids at the top, then one entry per store
  * holding its coupons, express templates, goods and discount settings. The nested classes are
  * static, so each can be built without an outer instance. Prices and counts are mostly kept as
- * strings, while the discount values use int and double.
+ * strings, while the discount values use int and double. diagnose() reports inconsistencies in the
+ * request as readable lines for logging, without changing any field.
  */
 package com.telvario.magic.bean;
 
 import com.telvario.magic.bean.mall.DistributorCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,33 @@
 
     public List<OrderMerChantListBean> orderMerChantList;
 
+    /**
+     * 诊断下单参数：返回发现的问题描述，没有问题时返回空列表。
+     * 只读取字段，不修改任何值，也不抛出异常。
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (orderMerChantList == null || orderMerChantList.isEmpty()) {
+            problems.add("orderMerChantList is empty");
+            return problems;
+        }
+        boolean hasSeckillGoods = false;
+        for (int i = 0; i < orderMerChantList.size(); i++) {
+            OrderMerChantListBean merchant = orderMerChantList.get(i);
+            if (merchant == null) {
+                problems.add("store[" + i + "] is null");
+                continue;
+            }
+            if (merchant.collectProblems("store[" + i + "]", problems)) {
+                hasSeckillGoods = true;
+            }
+        }
+        if (seckillId != null && seckillId.length() > 0 && !hasSeckillGoods) {
+            problems.add("seckillId=" + seckillId + " but no goods has mallGoodsType 2");
+        }
+        return problems;
+    }
+
 
     /**
      * 每个店铺邮费
@@ -102,6 +131,15 @@
          * flash-sale item, so it may be null.
          */
         public SeckillGoodsBean currentSeckill;  //秒杀商品Bean
+
+        void collectProblems(String prefix, List<String> out) {
+            if (mallGoodsId == null || mallGoodsId.length() == 0) {
+                out.add(prefix + " mallGoodsId is empty");
+            }
+            if ("2".equals(mallGoodsType) && currentSeckill == null) {
+                out.add(prefix + " mallGoodsId=" + mallGoodsId + " is seckill but currentSeckill is null");
+            }
+        }
     }
 
     /**
@@ -237,5 +275,35 @@
         public int vLevel;
 
         public int isV;
+
+        boolean collectProblems(String prefix, List<String> out) {
+            if (storeId == null || storeId.length() == 0) {
+                out.add(prefix + " storeId is empty");
+            }
+            if (merExpressTempList == null || merExpressTempList.isEmpty()) {
+                out.add(prefix + " storeId=" + storeId + " has no merExpressTempList");
+            }
+            if (value != 0 && type != 1 && type != 2) {
+                out.add(prefix + " storeId=" + storeId + " has value=" + value + " with unknown type=" + type);
+            }
+            if (mallOrderGoodsList == null || mallOrderGoodsList.isEmpty()) {
+                out.add(prefix + " storeId=" + storeId + " has no mallOrderGoodsList");
+                return false;
+            }
+            boolean hasSeckill = false;
+            for (int i = 0; i < mallOrderGoodsList.size(); i++) {
+                MallOrderGoodsListBean goods = mallOrderGoodsList.get(i);
+                String goodsPrefix = prefix + ".goods[" + i + "]";
+                if (goods == null) {
+                    out.add(goodsPrefix + " is null");
+                    continue;
+                }
+                goods.collectProblems(goodsPrefix, out);
+                if ("2".equals(goods.mallGoodsType)) {
+                    hasSeckill = true;
+                }
+            }
+            return hasSeckill;
+        }
     }
 }
